The small weather strip assumes its context is the hosting activity. When the list is inflated with a themed or otherwise wrapped context, tapping the city label crashes with a cast failure instead of opening the city picker. Tapping the weather area reports a page of 0 instead of the real page, because the page check only looks at the outermost context. Both taps should find the activity and the reporting page behind any wrappers. When no activity can be found, the city tap should do nothing rather than crash.

The holder handles two taps in onClick. Before branching, it reads getContext() into a local and, only if that object is itself a ReportPage, asks it for getPageEnumId(). Otherwise pageEnumId stays 0. The city branch then casts this.getContext() straight to Activity and passes it to NewCityActivity.launch, along with the current channel's name and id. The weather-area branch builds a Report with the page id and, if a landing URL is present, launches the web view.

Both uses of the context assume the holder's context is the activity itself. On Android, that is often not the case. A view's context is whatever its inflater was given. That is commonly a ContextThemeWrapper or a similar ContextWrapper around the activity, for example when a fragment or themed container inflates the list. The holder's getContext() probably returns the item view's context, so it inherits whatever the RecyclerView parent was inflated with. In that situation the instanceof ReportPage test fails even though the wrapped activity implements ReportPage. The cast to Activity then throws a ClassCastException the moment a user taps the city label on a local channel.

So there are two symptoms with one cause. The report submitted from a weather-area tap carries the wrong page, and the city tap crashes. Take a wrapped context around an activity that implements ReportPage. Today a weather-area tap submits report 701 with page 0, and a city tap on a local channel logs clickResetCity and then crashes in the cast. After the fix, the weather-area tap submits the page id that activity returns, and the city tap logs the event and opens the picker from the unwrapped activity.

The fix walks the context chain. I want one helper that starts from the given context and follows ContextWrapper.getBaseContext() until it reaches an Activity, returning null if the chain ends first. A second helper does the same walk but stops at the first ReportPage and returns its page id, falling back to 0. Keeping them apart is simpler than returning a pair, and each reads clearly at its call site. The page lookup can't just reuse the activity helper and cast the result, because the ReportPage may not be the activity. In principle a wrapper in between could implement ReportPage. Checking each link for ReportPage keeps the old behaviour exact when the outermost context is the page, and extends it to the inner ones.

The walk needs a guard against looping. A ContextWrapper whose base is itself would spin forever. I break when getBaseContext() returns the same object, and I also stop when the current context is not a ContextWrapper at all, such as a ContextImpl at the bottom of the chain. In the page lookup I also stop on null, because getBaseContext() can return null on a wrapper that was never attached. In the activity lookup a null base ends the loop by itself, since null is not an instance of ContextWrapper.

I considered simply guarding the cast with an instanceof Activity check and leaving everything else alone. That avoids the crash, but the picker would silently never open inside a themed container, even though an activity is right there one level down. It also does nothing for the page id. Unwrapping fixes the real problem, and the guard becomes the rare fallback.

When no activity is found, the city tap now does nothing. I also keep the clickResetCity log inside the same condition, so the event is only recorded when the picker actually opens. Today the log and the launch are always paired for a local channel, apart from the crash, so this keeps them paired. The ReportProxy call keeps getContext() as its argument, since logging presumably works with any context and there is no reason to change what it receives.

The weather-area branch only needs the corrected page id. The rest of it stays as it is: the impression id, the card type from ReportPbUtil, the landing URL check, and the IntentBuilder built from this.getContext(). Starting an activity from a wrapper delegates to the wrapped activity anyway, so the web launch is not affected by this problem. Changing which context the IntentBuilder gets would be a separate decision.

The local context variable is still used, now as the input to both lookups. The unguarded access to actionHelper and its comment stay true, because the helper is still created in the constructor. I add a short comment at the city branch explaining why the activity is unwrapped and why the launch can be skipped, so the next reader does not put back a direct cast. The only new import is android.content.ContextWrapper, which sits next to the existing Context import.

The visible behaviour for callers is unchanged when the holder's context is the activity. In that case the first link of the walk is the activity and the ReportPage, so the page id and the launch target are the same objects as today. The factory that lists this class only deals with the class itself, so nothing there changes. Both helpers are private and static, so no name other code could rely on is added to the public surface.

A test should cover both lookups with three contexts: a plain activity implementing ReportPage, a ContextThemeWrapper around that activity, and a bare non-activity context. For the first two, the city tap on a local channel should launch the picker with the activity and the weather tap should report the activity's page id. For the third, the city tap should neither crash nor log, and the weather tap should report page 0. A wrapper whose base is itself, or whose base is null, should also return null and 0 without hanging.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,17 +89,17 @@
     public void onClick(View v) {
         int id = v.getId();
         Context context = getContext();
-        int pageEnumId = 0;
-        if(context instanceof ReportPage){
-            pageEnumId = ((ReportPage) context).getPageEnumId();
-        }
+        Activity activity = findActivity(context);
+        int pageEnumId = findPageEnumId(context);
         if (id == R.id.city) {
             // Unlike the view version, there is no null check on the helper here; it is always
             // created in the constructor.
             Channel channel = actionHelper.getCurrentChannel();
-            if (Channel.isLocalChannel(channel)) {
+            // The holder's context may be a wrapper around the activity, so the picker is
+            // launched from the unwrapped activity and skipped when there is none.
+            if (Channel.isLocalChannel(channel) && activity != null) {
                 ReportProxy.logEvent(getContext(),"clickResetCity");
-                NewCityActivity.launch((Activity) this.getContext(), channel.name, channel.id);
+                NewCityActivity.launch(activity, channel.name, channel.id);
             }
 
         } else if (id == R.id.wearther_area) {
@@ -117,4 +118,45 @@
 
         }
     }
+
+    /**
+     * Follows the wrapper chain of the given context and returns the activity it wraps, or null
+     * when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Follows the wrapper chain of the given context and returns the page id of the first
+     * ReportPage found, or 0 when there is none.
+     */
+    private static int findPageEnumId(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof ReportPage) {
+                return ((ReportPage) current).getPageEnumId();
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return 0;
+    }
 }
